Every event carries its own Content, filled field by field, and nothing in the model lets the Content of a page complete the Content of an event sent from that page. Callers must either replace the event's Content, which loses what the event set, or repeat the emptiness rules for every field by hand. Content should be able to fill its empty fields from another Content. Values already set win, area and subsections are inherited only together, details of an item with a different id are never mixed in, and the other Content stays unchanged. The payload format must not change.

The models are mutable and start out empty, so that callers can fill fields in place. The header comment says so, and it also says that Content, Media and Keywords share one notion of emptiness through isEmpty, where null and empty values count alike. What these classes offer on top of the bare fields is therefore a question, "is there anything here?", and no operation that acts on the answer.

That becomes awkward as soon as two sources know something about the same event. A screen knows its area and subsections, the show and the tags, while a single event knows perhaps a title or a position in the player. The plugin starts each event from a new GemAppAnalyticsRequest() inside an apply block, so the content of each event begins empty and whatever the screen knows has to be brought in again.

The caller has two ways to do that today, and both are poor. Assigning the page's Content to the request replaces whatever the event has set, and it also makes the request share a mutable object with the page. Copying field by field means repeating the emptiness rule for each field of Content, Media and Keywords, including the detail that strings are empty when null or "" while duration and totalChapters are empty only when null.

I want the operation to live beside isEmpty, because that is where the rule is defined. A fillFrom member on each of the three classes, taking a fallback of the same class, fits how the models are already used: it changes the receiver in place, as callers do now. A function that returned a new merged Content would also work, but it would have to build new Media and Keywords instances, and the caller would still need to assign the result back.

For strings I need one small helper, orFallback. It returns the fallback only when the receiver is null or "" and the fallback holds something. The second condition matters: with a plain "take the other one if mine is empty", an own "" would turn into null whenever the fallback is null. With both conditions, filling from an empty Content changes nothing at all, which is easy to explain and easy to test.

The Long fields in Media get the elvis operator instead, because isEmpty treats only null as missing there. An event with duration = 0 keeps that 0 even if the page knows a duration of 1800. The KDoc on Media.isEmpty already points out that zero counts as a value, so I extend that comment to say that fillFrom follows the same rule.

A purely field-by-field merge of Content would be wrong in one respect. The area and subsection1 to subsection4 probably form a path from the general to the specific. If an event sets area to "sport" and the page has area "news" with subsection1 "politics", an independent merge yields "sport" with "politics", a place that neither side described. So these five fields move as a unit: if the event has any of them, its path stays as it is, and only an entirely empty path is taken over.

The other trap is identity. The id, title, type, media details, keywords and the remaining fields describe a particular item. If both sides carry an id and the ids differ, the fallback is about something else, and giving its title or show to this item would produce a false record. In that case I inherit the section path and stop. The comparison has to run before id itself is filled, and I place it directly after the section step so that the order is plain.

When only one side has an id, I treat both sides as the same item and fill normally. An event that sets a title but no id then receives the page's id. That is a judgement call, because a missing id gives no evidence of a conflict, and the usual case is an event about the item on the page. A caller who means a different item can set its id first, and the KDoc on Content.fillFrom states the condition.

Keywords are taken over whole or not at all. Joining both tag lists would need decisions about order and duplicates, and it would leave an event no way to replace the page's tags with its own. The existing rule also settles the odd case: a list holding a single "" is not empty, so it stays. When the tags are taken over, I copy the list with toList, since the page may hold a mutable list behind the List type, and later changes to it should not reach an event that has already been filled.

A concrete case shows the difference. The page Content has area "news", subsection1 "politics", media.show "Late Report" and media.duration 1800. The event Content has title "Goal", media.show "" and media.duration 0. Under the present lines, keeping the event's Content sends title "Goal" with no area and no show, and assigning the page's Content loses the title. After fillFrom, the event has area "news", subsection1 "politics", title "Goal", show "Late Report" and duration 0. If the event's id is "a1" and the page's id is "b2", the event still receives the area and the subsection, but its show stays "" and its id stays "a1".

The serialized form is not touched by this. I add functions only, with no property and no change to a default, so the generated serializers see the same fields as before. The contextual registrations stay as they are too. Nothing calls fillFrom on its own, so a request that is built as it is today produces the same values, and isEmpty returns the same results.

I leave the other parts of the request, such as device and user, out of this. They probably hold values that the library sets for every event anyway, and their classes are not declared here, so their own rules for emptiness would need checking first. Content is also the part where a page and an event both have a say, which is where the need arises.

Tests should pin the rules rather than each assignment, though one test that fills an empty Content from a fully populated one and compares the two with equals would catch a forgotten field. Further cases are an own "" replaced by a value, an own "" kept when the fallback is null, and duration = 0 kept. I also want an own area blocking the fallback's subsections, differing ids blocking title, media and keywords, and a check that the fallback is unchanged and that its media is not the same instance as the receiver's afterwards.

@@ -2,7 +2,8 @@
  * Models the payload of one app analytics event as nested mutable data classes, each defaulting to
  * an all-null or fresh instance so callers can fill fields in place. Content and its nested Media
  * and Keywords implement NullableField through isEmpty, which treats null and empty values alike,
- * and Content's check folds in the nested results. The SerializersModule then maps each model
+ * and Content's check folds in the nested results. These three classes also offer fillFrom, which
+ * completes their empty fields from a fallback instance. The SerializersModule then maps each model
  * class to a contextual serializer: most wrap the generated serializer in NullableFieldSerializer,
  * while Media and the whole request use their own concise serializers.
  */
@@ -32,7 +33,8 @@
 ) {
     /**
      * Content is never null inside the request, so whether it carries data is decided by isEmpty
-     * rather than by a null reference.
+     * rather than by a null reference. A Content that describes a whole page can complete the
+     * Content of each event sent from that page through fillFrom.
      */
     @Serializable
     data class Content(
@@ -69,13 +71,33 @@
         ) : NullableField {
             /**
              * Strings count as empty when null or "", but the Long fields only when null, so a
-             * Media with duration = 0 and nothing else set is not empty.
+             * Media with duration = 0 and nothing else set is not empty. fillFrom follows the same
+             * rule and keeps such a 0.
              */
             override fun isEmpty() = audiovideo.isNullOrEmpty() && duration == null &&
                     episode.isNullOrEmpty() && genre.isNullOrEmpty() && season.isNullOrEmpty() &&
                     show.isNullOrEmpty() && streamtype.isNullOrEmpty() &&
                     type.isNullOrEmpty() && sport.isNullOrEmpty() && component.isNullOrEmpty()
                     && totalChapters == null && region.isNullOrEmpty()
+
+            /**
+             * Fills each field that is empty here with the value from fallback. Values already
+             * set win, and fallback itself is not changed.
+             */
+            fun fillFrom(fallback: Media) {
+                audiovideo = audiovideo.orFallback(fallback.audiovideo)
+                duration = duration ?: fallback.duration
+                episode = episode.orFallback(fallback.episode)
+                genre = genre.orFallback(fallback.genre)
+                season = season.orFallback(fallback.season)
+                show = show.orFallback(fallback.show)
+                streamtype = streamtype.orFallback(fallback.streamtype)
+                type = type.orFallback(fallback.type)
+                sport = sport.orFallback(fallback.sport)
+                component = component.orFallback(fallback.component)
+                totalChapters = totalChapters ?: fallback.totalChapters
+                region = region.orFallback(fallback.region)
+            }
         }
 
         @Serializable
@@ -86,6 +108,16 @@
              */
             override fun isEmpty(): Boolean {
                 return tag.isNullOrEmpty()
+            }
+
+            /**
+             * Takes over the tags of fallback as a whole when there are none here; the two lists
+             * are never joined. The list is copied, so later changes to it do not show up here.
+             */
+            fun fillFrom(fallback: Keywords) {
+                if (isEmpty() && !fallback.isEmpty()) {
+                    tag = fallback.tag?.toList()
+                }
             }
         }
 
@@ -97,8 +129,57 @@
                 subsection3.isNullOrEmpty() && subsection4.isNullOrEmpty() && tier.isNullOrEmpty() &&
                 title.isNullOrEmpty() && type.isNullOrEmpty() && keywords.isEmpty() &&
                 season.isNullOrEmpty() && genre.isNullOrEmpty()
+
+        /**
+         * Completes this Content from fallback without changing fallback. Values already set win.
+         * When both sides have an id and the ids differ, fallback describes another item, so only
+         * its section (area and subsections) is taken over.
+         */
+        fun fillFrom(fallback: Content) {
+            fillSectionFrom(fallback)
+            // Must be decided before id is filled below.
+            if (describesOtherItem(fallback)) return
+
+            cms = cms.orFallback(fallback.cms)
+            id = id.orFallback(fallback.id)
+            tier = tier.orFallback(fallback.tier)
+            title = title.orFallback(fallback.title)
+            type = type.orFallback(fallback.type)
+            season = season.orFallback(fallback.season)
+            genre = genre.orFallback(fallback.genre)
+            media.fillFrom(fallback.media)
+            keywords.fillFrom(fallback.keywords)
+        }
+
+        /**
+         * Area and subsections belong together: mixing them from two sources would name a section
+         * that neither side meant, so they are taken over only when all of them are empty here.
+         */
+        private fun fillSectionFrom(fallback: Content) {
+            if (hasSection()) return
+
+            area = area.orFallback(fallback.area)
+            subsection1 = subsection1.orFallback(fallback.subsection1)
+            subsection2 = subsection2.orFallback(fallback.subsection2)
+            subsection3 = subsection3.orFallback(fallback.subsection3)
+            subsection4 = subsection4.orFallback(fallback.subsection4)
+        }
+
+        private fun hasSection() = !area.isNullOrEmpty() || !subsection1.isNullOrEmpty() ||
+                !subsection2.isNullOrEmpty() || !subsection3.isNullOrEmpty() ||
+                !subsection4.isNullOrEmpty()
+
+        private fun describesOtherItem(other: Content) =
+            !id.isNullOrEmpty() && !other.id.isNullOrEmpty() && id != other.id
     }
 }
+
+/**
+ * Returns fallback when this string is null or "" and fallback is neither; otherwise returns this
+ * string as it is, so an empty fallback never changes anything.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
 
 /**
  * Each entry uses let to pass the class's generated serializer into the NullableFieldSerializer
